The relative time labels treat "today" and "yesterday" as elapsed hours, not calendar days. At 08:00, something posted at 22:00 the night before is labelled with today's pattern. Something from 36 hours ago, two calendar days back, gets the "yesterday" pattern. Labels should follow the calendar day in the device's time zone, so feed timestamps read correctly.

friendlyFormatTime picks a pattern from the raw gap nowMS - ms. Up to 60000 ms it returns the date_now text. Below 3600000 ms it uses the date_minutes pattern. Below 24*3600000L it uses date_hours_today, below 48*3600000L it uses date_hours_yesterday, and anything older uses date_ymd. The comment above those branches admits that elapsed milliseconds decide the choice, not calendar days. The resource names, however, promise "today" and "yesterday", and the discover feed passes entity.time * 1000L here to label posts. The bug is that a 24-hour window is not a calendar day. Near midnight the labels are wrong in both directions.

Take "now" as 2014-09-30 08:00 in the default zone. For ms at 2014-09-29 22:00 the gap is 10 hours, so the current code uses date_hours_today, although the post is from yesterday. For ms at 2014-09-28 20:00 the gap is 36 hours, so it uses date_hours_yesterday, although that day is two days back. Under the fix, the first case gets date_hours_yesterday and the second gets date_ymd. A post from 2014-09-30 07:00 still gets date_hours_today.

I keep the first two branches as they are. "Now" and "minutes ago" are about elapsed time, and a future timestamp should still fall into the first branch through its negative difference. Only the remaining branches move to calendar comparison. I build a Calendar for the timestamp and one for now, both in the default zone, and compare YEAR and DAY_OF_YEAR. I then step the "now" calendar back with add(Calendar.DATE, -1) and compare again for yesterday. The code suggests other options. I could truncate both instants to midnight and divide by 24*3600000L, as daysBetween does in spirit, but that division is thrown off by a daylight-saving shift, where a day lasts 23 or 25 hours. Letting Calendar move one date back avoids that arithmetic and handles year boundaries. For example, 2015-01-01 minus one day gives day 365 of 2014. I put the same-day check in a small private helper beside addDay, which already works with Calendar this way. The helper is private, so nothing outside the class depends on it.

Edge cases follow. A timestamp between one hour and midnight earlier on the same day stays on today's pattern. A timestamp less than an hour old but from just before midnight still takes the minutes branch, which is correct because "N minutes" is accurate there. Anything two or more calendar days back goes to date_ymd, whatever the hour gap. The stale comment has to be rewritten to describe the calendar rule. No signature, resource or other method changes, so the discover adapter keeps calling this exactly as now.

A test should fix "now" and the timestamp and cover four cases. It should check 22:00 the previous evening against 08:00, expecting the yesterday pattern, and 20:00 two days back at a 36-hour gap, expecting the ymd pattern. It should check a timestamp on Dec 31 seen from Jan 1, and a day whose length is changed by a daylight-saving transition.

@@ -121,21 +121,29 @@
 	public static String friendlyFormatTime(Context context, long ms) {
 		Date d = new Date(ms);
 		long nowMS = System.currentTimeMillis();
-		// The branches use elapsed milliseconds, not calendar days, so the "yesterday" pattern
-		// covers anything from 24 to 48 hours ago. A time in the future has a negative difference
-		// and takes the first branch. The string resources in the later branches are used as
-		// SimpleDateFormat patterns.
+		// The first two branches use elapsed milliseconds. A time in the future has a negative
+		// difference and takes the first branch. After that the choice follows calendar days in
+		// the default time zone, so a time from earlier today uses the "today" pattern, one from
+		// the previous calendar day uses the "yesterday" pattern, and anything older uses the
+		// full date. The string resources in the later branches are used as SimpleDateFormat
+		// patterns.
 		if (nowMS - ms <= 60000){
 			return context.getResources().getString(R.string.date_now);
 		}else if (nowMS - ms < 3600000) {//60*60*1000
 			return new SimpleDateFormat(context.getString(R.string.date_minutes)).format(d);
-		}else if (nowMS - ms < 24*3600000L) {
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTime(d);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(nowMS);
+		if (isSameDay(then, day)) {
 			return new SimpleDateFormat(context.getString(R.string.date_hours_today)).format(d);
-		} else if (nowMS - ms < 48*3600000L) {
+		}
+		day.add(Calendar.DATE, -1);
+		if (isSameDay(then, day)) {
 			return new SimpleDateFormat(context.getString(R.string.date_hours_yesterday)).format(d);
-		} else {
-			return new SimpleDateFormat(context.getString(R.string.date_ymd)).format(d);
-		}
+		}
+		return new SimpleDateFormat(context.getString(R.string.date_ymd)).format(d);
 	}
 
 	/** @return 当前月 */
@@ -167,6 +175,14 @@
         c.setTime(date);
         c.add(Calendar.DATE, interval);
 		return c.getTime();
+	}
+	
+	/**
+	 * 判断两个Calendar是否为同一自然日
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b){
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	/** @return 当前中文年月 */
